The stretch screen always offers the same fixed range: the slider runs from 75% to 125% of the original height. The limits are hard-coded in three places: the initial setup, the reset, and the progress-to-factor conversion.

Screens that open this editor cannot ask for a gentler or stronger range. I want the launching intent to be able to pass a minimum and a maximum stretch percent, under the extra names EXTRA_MIN_STRETCH_PERCENT and EXTRA_MAX_STRETCH_PERCENT. The slider's middle "no stretch" position and reset should follow that range. Missing or unusable values should fall back to today's 75–125 behaviour.

Today the seek bar range is spread across the class as bare numbers. In onCreate the seek bar gets setMax(50) and setProgress(25) before the listener is attached. resetSeekBar repeats setMax(50) and setProgress(25) for the longvideoSeekBar id. onProgressChanged adds 75 to the progress and divides by 100. Together these give the 0.75 to 1.25 factor range, and progress 25 lands on exactly 1.0. The comments spell this out, for example "(25 + 75) / 100 = 1.0". The numbers are only correct as a set: changing one without the others would move the neutral point or push the slider past the intended range.

The missing piece is a way for the caller to choose the range. A screen that wants subtle height tweaks might want 90 to 110. One that wants a dramatic effect might want 50 to 150. Because every caller starts this activity through an intent, intent extras are the natural channel. The activity already reads its input bitmap from shared state, so the range is the only per-launch setting it needs. I will expose two public string constants for the extra keys, since launchers have to refer to them by name.

I considered parameterising only onProgressChanged and leaving the seek bar max alone. That would change the factor range but not the number of steps or the neutral position. A range like 50 to 150 would then still have only 50 steps, and progress 25 would no longer mean "no stretch". So the max, the neutral progress and the offset all have to derive from the same two values.

I will hold the range in two instance fields, minStretchPercent and maxStretchPercent, both initialised to private defaults of 75 and 125. I will fill them from the intent in onCreate before the seek bar is configured. Two small derived helpers keep the arithmetic in one place. stretchSteps() is max minus min, one step per percent, which gives 50 for the defaults. neutralProgress() is 100 minus min, which gives 25 for the defaults. A third helper sets both on a seek bar so onCreate and resetSeekBar cannot drift apart.

Validation matters, because the rest of the class relies on properties the hard-coded numbers happened to guarantee. onProgressChanged applies a factor only when it is strictly between 0 and 2. Its comment says every position of a max-50 seek bar falls inside that range. With caller-supplied values that is no longer automatic. I will require the minimum to be at least 1 percent and the maximum at most 199 percent, so every slider position again yields a factor strictly inside (0, 2).

I will also require the range to contain 100. Otherwise there is no position at which the factor is 1.0, and neutralProgress() would go negative or exceed the max. The reset button's meaning of "back to unstretched" would then silently break. Requiring min below max as well rules out the degenerate 100-to-100 range. With min at most 100 and max at least 100, that is the only empty case left. Any range that fails a check falls back to both defaults together. Mixing a valid caller minimum with a default maximum would produce a range nobody asked for.

When a range is rejected I will emit a warning with the same "P" tag the class already uses for its factor log. Whoever passed the bad values then has a trace, and the screen still works.

Here is how inputs play out. With no extras, getIntExtra returns the defaults, so min is 75 and max is 125. The seek bar gets max 50 and progress 25, and progress 10 maps to 85 and a factor of 0.85. This is exactly what the present lines produce.

With extras of 50 and 150, the present code ignores them and still offers 0.75 to 1.25. Under the new lines the seek bar gets max 100 and starts at progress 50, which is 1.0. Progress 0 gives 0.5 and progress 100 gives 1.5.

Extras of 120 and 180 fail the "contains 100" check, so the screen falls back to 75–125 with a warning. Extras of 0 and 150 fail the lower bound, which avoids a zero factor at the left end that onProgressChanged would otherwise silently skip.

resetSeekBar keeps its structure. It detaches the listener, checks the id and reattaches the listener, so the reset still fires no onProgressChanged. Only the literal 50 and 25 are replaced by the helper, and its comment is reworded to describe the neutral position in general, keeping the default as the worked example. The onCreate ordering is unchanged: max, then progress, then listener. The factor-range comment in onProgressChanged needs rewording, because the claim about "the max of 50" is no longer the reason every position is in range; the validation is.

The stretch range has to be read before the seek bar setup in onCreate. It does not depend on the views, so it can sit right next to the existing readDisplayMetrics call. I will take the Intent as a parameter, which needs the android.content.Intent import, and guard against a null intent for robustness in tests.

Nothing about callers changes in an incompatible way. The existing back-press path in the test and the click listeners that call resetSeekBar and onBackPressed keep working. resetSeekBar's package-private signature stays the same, and a launch without extras behaves exactly as today. isModified, stretchSeekBar and the other fields the listener classes probably touch are untouched.

A test should pin down several things. A default launch gives max 50 and progress 25. A launch with 50 and 150 gives max 100 and progress 50, and moving to progress 0 sets a stretch factor of 0.5 on tallView. Each invalid combination (min 0, max 200, a range excluding 100, 100 to 100) falls back to max 50 and progress 25. After moving the slider, resetSeekBar returns it to the neutral position of whatever range is active.

@@ -8,6 +8,7 @@
  */
 package bodyshape.girlbodyshapeeditor.bodyretouch.beautyeditor.Activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -54,19 +55,75 @@
     // the first layout pass keeps the bitmap taken from the editor state
     private boolean isFirstLayout = true;
 
+    /**
+     * Intent extra with the smallest stretch, in percent of the original height, that the seek bar
+     * reaches at its left end. Defaults to 75.
+     */
+    public static final String EXTRA_MIN_STRETCH_PERCENT = "min_stretch_percent";
+    /**
+     * Intent extra with the largest stretch, in percent of the original height, that the seek bar
+     * reaches at its right end. Defaults to 125.
+     */
+    public static final String EXTRA_MAX_STRETCH_PERCENT = "max_stretch_percent";
+
+    private static final int DEFAULT_MIN_STRETCH_PERCENT = 75;
+    private static final int DEFAULT_MAX_STRETCH_PERCENT = 125;
+
+    // range the seek bar covers; set from the intent in onCreate
+    private int minStretchPercent = DEFAULT_MIN_STRETCH_PERCENT;
+    private int maxStretchPercent = DEFAULT_MAX_STRETCH_PERCENT;
+
+    /**
+     * Reads the stretch range from the launching intent. A range is kept only if it contains 100
+     * (so the seek bar has a no-stretch position), is not empty, and stays within 1 to 199 percent,
+     * so every factor is strictly between 0 and 2; anything else falls back to 75 to 125.
+     */
+    private void readStretchRange(Intent intent) {
+        int min = DEFAULT_MIN_STRETCH_PERCENT;
+        int max = DEFAULT_MAX_STRETCH_PERCENT;
+        if (intent != null) {
+            min = intent.getIntExtra(EXTRA_MIN_STRETCH_PERCENT, DEFAULT_MIN_STRETCH_PERCENT);
+            max = intent.getIntExtra(EXTRA_MAX_STRETCH_PERCENT, DEFAULT_MAX_STRETCH_PERCENT);
+        }
+        if (min < 1 || max > 199 || min > 100 || max < 100 || min >= max) {
+            Log.w("P", "Ignoring stretch range " + min + " to " + max + ", using defaults");
+            min = DEFAULT_MIN_STRETCH_PERCENT;
+            max = DEFAULT_MAX_STRETCH_PERCENT;
+        }
+        this.minStretchPercent = min;
+        this.maxStretchPercent = max;
+    }
+
+    /** Number of seek bar steps, one per percent of stretch. */
+    private int stretchSteps() {
+        return this.maxStretchPercent - this.minStretchPercent;
+    }
+
+    /** Seek bar position at which the stretch factor is exactly 1.0. */
+    private int neutralProgress() {
+        return 100 - this.minStretchPercent;
+    }
+
+    /** Gives the seek bar the current range and moves it to the no-stretch position. */
+    private void applyStretchRange(SeekBar seekBar) {
+        seekBar.setMax(stretchSteps());
+        seekBar.setProgress(neutralProgress());
+    }
+
     private void readDisplayMetrics(Resources resources) {
         resources.getDisplayMetrics();
     }
 
     /**
      * The listener is detached during the reset so setProgress does not fire onProgressChanged;
-     * max 50 with progress 25 gives (25 + 75) / 100 = 1.0, no stretch.
+     * the seek bar returns to the position whose factor is 1.0, no stretch. With the default 75 to
+     * 125 range that is max 50 with progress 25, giving (25 + 75) / 100 = 1.0.
      */
     void resetSeekBar(SeekBar seekBar) {
         seekBar.setOnSeekBarChangeListener(null);
         if (seekBar.getId() == R.id.longvideoSeekBar) {
-            this.stretchSeekBar.setMax(50);
-            seekBar.setProgress(25);
+            this.stretchSeekBar.setMax(stretchSteps());
+            seekBar.setProgress(neutralProgress());
         }
         seekBar.setOnSeekBarChangeListener(this);
     }
@@ -141,10 +198,11 @@
         this.tallView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         this.tallViewOriginal.getViewTreeObserver().addOnGlobalLayoutListener(this);
         readDisplayMetrics(getResources());
+        // The range must be known before the seek bar is set up below.
+        readStretchRange(getIntent());
         // Taken before the first layout pass so onGlobalLayout can hand it to both views.
         this.originalBitmap = EditorState.mainBitmap;
-        this.stretchSeekBar.setMax(50);
-        this.stretchSeekBar.setProgress(25);
+        applyStretchRange(this.stretchSeekBar);
         // The listener is attached after setProgress, so this setup fires no stretch.
         this.stretchSeekBar.setOnSeekBarChangeListener(this);
         this.tallViewOriginal.setBorderVisible(false);
@@ -184,15 +242,15 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 0 to 50 becomes 75 to 125 and then a factor of 0.75 to 1.25; for example,
-        // progress 10 gives 85 and a factor of 0.85.
-        progress += 75;
+        // Progress 0 to stretchSteps() becomes minStretchPercent to maxStretchPercent and then a
+        // factor; with the default 75 to 125 range, progress 10 gives 85 and a factor of 0.85.
+        progress += this.minStretchPercent;
         if (seekBar.getId() != R.id.longvideoSeekBar) {
             return;
         }
         float factor = progress / 100.0F;
-        // Only factors strictly between 0 and 2 are applied; with the max of 50 set here, every
-        // position falls inside that range.
+        // Only factors strictly between 0 and 2 are applied; readStretchRange keeps the range
+        // within 1 to 199 percent, so every position falls inside that range.
         if (factor > 0.0F && factor < 2.0F)
             this.tallView.setStretchFactor(factor);
         Log.e("P", factor + "");
